When the camera refuses a time-lapse change, the screen can settle on a setting the camera never accepted. This happens when a second interval or switch change is made before the first is answered: the rollback restores the earlier unanswered choice, or an acceptance of the first is taken as acceptance of both. After a refusal, the screen should show what the camera last reported or accepted. The selection should not jump while a newer change is still waiting, and replies matching no outstanding change should be ignored. Turning the switch on after a rollback must never send interval 0.

The screen keeps a current and a previous value for mode and interval, and the comment on those fields says the previous one is the last value the camera reported or confirmed. applyMode breaks that promise. On every online change it copies currentMode into previousMode and currentInterval into previousInterval before sending, whether or not the camera has answered for those current values. With one change at a time this is harmless, because current is then normally a confirmed value. With two changes in flight, the baseline becomes something the camera may be about to refuse.

Take mode 1 and interval 1 confirmed, then taps on 2 and 3 before any answer. Today the second tap leaves previousInterval at 2 and currentInterval at 3. If both are refused, the first refusal sets currentInterval to 2 and redraws it, and the second does the same, so the screen rests on 2 while the camera should still be at 1. Under the new code previousInterval stays at 1 throughout; the first refusal only drops its own change, and the second restores and redraws 1.

The accepting branch is wrong in the same situation. It copies current into previous, and by then current already belongs to the second tap. If 2 is accepted and 3 refused, today the first reply marks 3 as confirmed and the refusal then rolls back to 3. So it is not enough to stop applyMode from overwriting the previous values: a reply also has to be matched to the values it answers. With the new code the first reply confirms 2, and the refusal of 3 returns to 2.

I therefore keep a queue of sent mode and interval pairs, and each 1144 reply takes the oldest. This assumes the camera answers in the order it receives, which is probably so but needs checking against a device; the reply handling here reads only a command code and a result, so there is nothing finer to match on. Blocking the rows until a reply arrives would be simpler, but a lost reply would then leave the screen stuck, and it would take away the immediate selection that applyMode gives. The pair is queued before setPtzSpeed is called, so even a very fast reply finds it. Replies probably arrive off the main thread, since redraws are posted to it, so I use a concurrent queue rather than a plain one.

While newer changes are waiting, a reply updates at most the confirmed values and leaves the selection alone, so the rows do not flicker back between answers. When the last one is answered, current is set to the confirmed values and redrawn, for acceptance as well as refusal. After an ordinary acceptance that draws what is already shown. A reply that finds the queue empty changes nothing, whereas today it would commit or roll back regardless.

Replies can also go missing, for example across a lost connection, and a leftover pair would shift every later match by one. requestSettings is the natural place to empty the queue, because it asks the camera for its real state. A late answer to a forgotten change could still be matched to a newer one; I accept that, since the settings reply supplies a fresh baseline and the window is small.

One detail would regress without care. When the camera reports mode 0 and interval 0, only currentInterval is raised to 1, and previousInterval stays 0. Today applyMode hides this on the online path by copying 1 into the previous value. Once that copy is gone, a refused switch-on would restore interval 0, and the next switch-on would send 0. Raising previousInterval to 1 as well prevents it, and also covers the offline branch, which already restores that 0 today. The first redraw still gets the raw 0.

Tests should pin both two-tap sequences above, plus a refused first tap followed by an accepted second one, which must end on 3. They should also check that a single refused tap returns to 1 as it does now, that a stray reply leaves everything alone, and that a refused switch-on after a 0 and 0 report sends interval 1 next time. I add no message on refusal: the only failure text nearby, txt_network_anomaly, serves the offline case and would mislead here.

@@ -3,7 +3,7 @@
  * seconds. onResume registers for camera callbacks and either connects or asks for the current
  * settings. The reply on session 791 seeds both current and previous values and redraws. Each user
  * change goes through applyMode, which keeps the prior values, updates the selection and sends the
- * command. A command reply with code 1144 then commits the change or rolls back to the prior
+ * command. A command reply with code 1144 then commits that change or rolls back to the confirmed
  * values. All redraws go through postUpdate onto the main thread. A settings broadcast swaps in
  * new settings info while keeping the existing id.
  */
@@ -32,6 +32,9 @@
 import com.tg.data.bean.DeviceSettingsInfo;
 import com.tg.data.media.OnICameraListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class TimeLapseSettingsActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
     private SettingItemSwitchView timeLapseSwitch;
     private SettingItemView motionHighView;
@@ -48,6 +51,10 @@
     private int previousMode = 0;
     private int currentInterval = 1;
     private int previousInterval = 1;
+    /**
+     * Changes sent to the camera and not answered yet, oldest first, each as {mode, interval}.
+     */
+    private final Queue<int[]> pendingChanges = new ConcurrentLinkedQueue<>();
     private DeviceSettingsHelper.SettingsReceiver receiver;
 
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -70,14 +77,35 @@
             postUpdate(currentMode, currentInterval);
             return;
         }
-        // The old values are saved before being overwritten so a failed reply can restore them.
+        // The previous values stay at what the camera last confirmed until it answers this change.
         // The selected row changes at once, before the camera answers.
-        previousMode = currentMode;
         currentMode = mode;
-        previousInterval = currentInterval;
         currentInterval = interval;
         selectMode(currentInterval);
+        // Queued before sending, so that even a quick reply finds its change.
+        pendingChanges.add(new int[]{mode, interval});
         CameraHelper.setPtzSpeed(camera, mode, interval);
+    }
+
+    /**
+     * Applies one command reply to the oldest unanswered change. A reply that matches no change is
+     * ignored.
+     */
+    private void settleOldestChange(boolean accepted) {
+        int[] change = pendingChanges.poll();
+        if (change == null) {
+            return;
+        }
+        if (accepted) {
+            previousMode = change[0];
+            previousInterval = change[1];
+        }
+        // While a newer change is waiting, its selection stays on screen.
+        if (pendingChanges.isEmpty()) {
+            currentMode = previousMode;
+            currentInterval = previousInterval;
+            postUpdate(currentMode, currentInterval);
+        }
     }
 
     private void updateUi(int interval, int mode) {
@@ -175,10 +203,12 @@
             previousMode = mode;
             currentInterval = interval;
             previousInterval = interval;
-            // Mode 0 with interval 0 makes currentInterval 1, so turning the switch on later sends
-            // 1 rather than 0. postUpdate still receives the raw 0, which leaves no row checked.
+            // Mode 0 with interval 0 makes both intervals 1, so turning the switch on later sends 1
+            // rather than 0, even after a rollback. postUpdate still receives the raw 0, which
+            // leaves no row checked.
             if (currentMode == 0 && currentInterval == 0) {
                 currentInterval = 1;
+                previousInterval = 1;
             }
             postUpdate(mode, interval);
         } else if (sessionId == 1) {
@@ -188,15 +218,7 @@
             // its code.
             onSettingsSuccess();
             if (cmd == 1144) {
-                // Keep the new values on success, roll back otherwise
-                if (result == 0) {
-                    previousMode = currentMode;
-                    previousInterval = currentInterval;
-                } else {
-                    currentMode = previousMode;
-                    currentInterval = previousInterval;
-                    postUpdate(currentMode, currentInterval);
-                }
+                settleOldestChange(result == 0);
             }
         }
     }
@@ -217,6 +239,8 @@
     }
 
     private void requestSettings() {
+        // The settings reply gives a fresh baseline, so changes whose replies were lost are dropped.
+        pendingChanges.clear();
         CameraHelper.requestTimeLapseSettings(camera);
     }
 
